The coupon center's task rows never show that a task is done for the day. A video task whose progress already reads 5/5, or a task marked as coupon max, still looks tappable. Tapping it plays a whole reward video only for the server to refuse the coupons. The list is also not reloaded after that refusal. A quick second tap on a video row starts a second ad while the first is still loading or being claimed. Finished and maxed rows should look finished and explain themselves on tap, and only one video claim should run at a time.

Today `bind()` inflates a generic row for every task that is neither the no-coupon nor the group red envelope task. It fills the title, a subtitle with "(alreadyNum/dailyLimit)" when `detail` is present, and a reward text that is the max string for `isCouponMax` and the formatted coupon count otherwise. Video rows then get `watchVideo(task)` as their click handler, and game rows get `LevelNavigator.startCouponLevel`. Nothing looks at whether the task still has any use today. A row whose subtitle already says "Watch (5/5)" keeps the same look and the same handler as one at "Watch (2/5)".

The cost shows up in the video path. A tap builds a `RewardAdPresenter`, the user sits through the ad, and `onAdClose` always calls `claimVideoCoupons`. For a task already at its limit, the answer is most likely code 20052, which only toasts "今日获得提现券数量已达上限". The same happens for a task already marked `isCouponMax`, where the row even shows the max text but still starts the video. In that 20052 branch nothing asks the host to reload, so the rows stay as they were and invite the same wasted tap again.

The second weakness is re-entrancy. `watchVideo` destroys any earlier presenter and makes a new one. A second tap while the first ad is still loading therefore throws that ad away and starts over. A tap that lands after the first ad closed but before its coupon request answered starts another video whose close fires a second `sendCouponWithParams`. That request replaces `couponSubscription`, so `onDestroy` can no longer cancel the first one. The comment above the presenter line promises at most one reward ad at a time, but nothing stops the claim flow itself from overlapping.

I want a finished or maxed row to look finished and to answer a tap with a short explanation instead of starting work. I want the video flow to be single-flight from tap to final answer. After a 20052 refusal, the host should reload, so the rows catch up with the server's view.

For "finished" I use the data the row already displays. A task is finished when it has `detail`, `detail.dailyLimit` is above 0, and `detail.alreadyNum` has reached it. Without `detail` nothing is known of today's progress, and the subtitle shows no counter either, so such a task stays open as today. A `dailyLimit` of 0 also counts as open rather than as instantly finished. Otherwise a task with no limit, or a half-filled detail, would lock up. I compare with `>=` so that a server count that overshoots the limit also counts as done. Both fields are probably plain integers, since today they are only concatenated into the subtitle.

A finished row keeps its subtitle, so "(5/5)" still shows. Its reward text becomes "已完成" instead of the coupon count, and the whole row is drawn at half alpha. A row marked `isCouponMax` keeps the max text it shows today and is dimmed the same way. I do not hide or remove these rows. The user should still see what the task was and how far they got, and removing them would also change the row count and order that the host sees through `getTaskContainer()`.

The taps are gated by one helper that returns whether the task may start. For `isCouponMax` it toasts the same limit text the 20052 branch uses. I pull that text into a constant shared by both places, so the two messages cannot drift apart. For a finished task it toasts that today's task is done. Both video and game rows go through this gate. A game row at its limit would otherwise open a coupon level whose coupons likely cannot be granted either. Rows of other task names still get no handler, so the existing comment about them stays true.

I considered only calling `setEnabled(false)` or `setClickable(false)` on finished rows. A silent row, though, feels broken, and the toast tells the user why nothing happens. The dimming gives the same signal before the tap. I also considered disabling the video row itself while a claim runs. `bind()` can run again at any moment through `refresh`, though, and would then need to know the running state per row. A fragment-level flag that `watchVideo` checks first is simpler, and it survives a rebind.

The flag is set at the start of `watchVideo`, before the presenter is built. It is cleared in three places: in `onFetchAdFailed`, and in both `onError` and `onNext` of the coupon request. In `onNext` it is cleared before the `isAdded()` check, because a late answer after detaching must still release it. In practice that matters little, since the fragment is then on its way out. The flag does not reach across fragment instances, which is what I want: a new fragment means a new list and a fresh start. One edge remains. If the presenter ever finished without calling either `onFetchAdFailed` or `onAdClose`, the flag would stay set until the fragment is recreated. I expect the presenter reports one of the two, since today's code already relies on `onAdClose` for every claim, but this is worth checking against its other callbacks.

With the flag in place, destroying an earlier presenter at the start of `watchVideo` only ever hits one whose flow has already ended. I keep that line and its comment, since the ad object is still held until the next tap or `onDestroy`.

For the 20052 branch I add the same `listener.onRefreshBaseData()` call the success branch makes. `CouponCenterFragment` implements that listener and also calls `refresh` on this fragment, so the reload most likely comes back through `bind()` with `isCouponMax` or the progress updated, and the row then dims itself. This is the one change a caller notices: the host is now asked to reload after a limit refusal as well as after a grant. The generic failure branch and `onError` stay as they are. There the data is not known to be stale, and reloading on every network error would only add load.

Take a video task with `detail.alreadyNum` 5, `dailyLimit` 5 and `couponNum` 3. Today it shows the subtitle with "(5/5)" and the formatted reward for 3 coupons at full opacity. A tap plays the ad and then most likely toasts the limit message without a reload. With the new lines, the reward reads "已完成" and the row is at 0.5 alpha. A tap toasts "今日任务已完成，明天再来吧～", and no presenter is created. The same task at 2 of 5 keeps exactly today's look and behaviour for its first tap. A second tap before the coupon answer arrives is now ignored instead of starting another ad.

The header comment describes the row behaviour and when the listener is asked to reload, and the class javadoc describes the row behaviour. I extend both, so they mention finished rows, and the header also mentions the reload after a refusal. The bind comment that says only `isCouponMax` changes the reward text also needs the finished case.

A test should pin down the finished check at its edges. Progress 5/5 is finished, 6/5 is finished, 4/5 is open, a `dailyLimit` of 0 is open, and no `detail` is open. For a finished video row and an `isCouponMax` video row, a click creates no presenter and shows the matching toast. Two quick clicks on an open video row create one presenter. After `onFetchAdFailed` a further click works again. A 20052 answer must trigger `onRefreshBaseData` exactly once. A generic failure must not trigger it.

@@ -1,10 +1,12 @@
 /*
  * Builds the coupon center's task rows from a CouponCenterDataBean. bind() clears the container
  * and walks taskList, giving special tasks their own views and the rest an inflated row whose
- * click depends on the task name. refresh() rebinds only once the view exists. The
- * OnActionListener hears when the layout is ready and is asked to reload the host's data after a
- * video's coupons are granted. A video claim has two steps: a RewardAdPresenter plays the ad, and
- * its close triggers the coupon request through BenefitApi.
+ * click depends on the task name. Rows whose task is finished for today, or marked isCouponMax,
+ * are dimmed and answer a tap with a toast instead of starting the task. refresh() rebinds only
+ * once the view exists. The OnActionListener hears when the layout is ready and is asked to
+ * reload the host's data after a video's coupons are granted, or refused for the daily limit. A
+ * video claim has two steps: a RewardAdPresenter plays the ad, and its close triggers the coupon
+ * request through BenefitApi. Only one video claim runs at a time; taps during it are ignored.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -44,7 +46,8 @@
 /**
  * The coupon center's task list: one row a coupon task, with its reward and today's progress. The
  * no-coupon withdrawal and the group red envelope have their own rows; a video row plays a reward
- * video for its coupons, a game row opens a coupon level.
+ * video for its coupons, a game row opens a coupon level. A row whose task is done for today, or
+ * which has hit the coupon maximum, is shown as finished and does not start its task on tap.
  */
 public class WithdrawTaskFragment extends Fragment {
 
@@ -70,6 +73,17 @@
      * Holds only the latest coupon request, so that onDestroy can unsubscribe it.
      */
     private Subscription couponSubscription;
+    /**
+     * True from the tap on a video row until its ad fails to load or its coupon request answers.
+     * While it is set, further taps on video rows are ignored, so one video cannot be started
+     * twice or claimed twice.
+     */
+    private boolean videoClaimRunning;
+
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    private static final String TASK_FINISHED_TEXT = "已完成";
+    private static final String TASK_FINISHED_TOAST = "今日任务已完成，明天再来吧～";
+    private static final String COUPON_LIMIT_TEXT = "今日获得提现券数量已达上限";
 
     public static WithdrawTaskFragment newInstance(CouponCenterDataBean data) {
         WithdrawTaskFragment fragment = new WithdrawTaskFragment();
@@ -110,6 +124,31 @@
         super.onDestroy();
         if (rewardAd != null) rewardAd.onDestroy();
         if (couponSubscription != null) couponSubscription.unsubscribe();
+    }
+
+    /**
+     * A task is finished when it carries detail with a dailyLimit above 0 and alreadyNum has
+     * reached it. Without detail nothing is known of today's progress, so the task counts as open.
+     */
+    private static boolean isTaskFinished(CouponCenterTaskInfoBean task) {
+        return task.detail != null && task.detail.dailyLimit > 0
+                && task.detail.alreadyNum >= task.detail.dailyLimit;
+    }
+
+    /**
+     * Returns whether a tap may start the task. A task marked isCouponMax toasts the coupon limit
+     * text and a finished task toasts that it is done for today; both return false.
+     */
+    private boolean checkTaskAvailable(CouponCenterTaskInfoBean task) {
+        if (task.isCouponMax) {
+            ToastUtil.showMessageInCenter(getContext(), COUPON_LIMIT_TEXT);
+            return false;
+        }
+        if (isTaskFinished(task)) {
+            ToastUtil.showMessageInCenter(getContext(), TASK_FINISHED_TOAST);
+            return false;
+        }
+        return true;
     }
 
     private void bind() {
@@ -136,22 +175,37 @@
             }
             // The subtitle and reward text come next. For example, subTitle Watch with alreadyNum
             // 2 and dailyLimit 5 shows "Watch (2/5)", and without detail the subtitle stands
-            // alone. A task marked isCouponMax shows the max text instead of its coupon count.
+            // alone. A task marked isCouponMax shows the max text instead of its coupon count, and
+            // a finished task shows the finished text; both rows are dimmed.
             View row = inflater.inflate(R.layout.cc_task_item, container, false);
             ((TextView) row.findViewById(R.id.cc_task_title)).setText(task.title);
             ((TextView) row.findViewById(R.id.cc_task_subtitle)).setText(task.detail == null ? task.subTitle
                     : task.subTitle + " (" + task.detail.alreadyNum + "/" + task.detail.dailyLimit + ")");
-            ((TextView) row.findViewById(R.id.cc_task_reward)).setText(task.isCouponMax
-                    ? getString(R.string.cc_task_max) : getString(R.string.cc_task_reward, task.couponNum));
+            boolean finished = isTaskFinished(task);
+            TextView reward = (TextView) row.findViewById(R.id.cc_task_reward);
+            if (task.isCouponMax) {
+                reward.setText(getString(R.string.cc_task_max));
+            } else if (finished) {
+                reward.setText(TASK_FINISHED_TEXT);
+            } else {
+                reward.setText(getString(R.string.cc_task_reward, task.couponNum));
+            }
+            if (task.isCouponMax || finished) row.setAlpha(FINISHED_ROW_ALPHA);
             // Only video and game tasks get a click handler; rows for other task names do nothing
-            // on tap.
+            // on tap. Both handlers first ask checkTaskAvailable, so a finished or maxed row only
+            // toasts why it cannot start.
             if (WithdrawTaskConstants.TASK_VIDEO.equals(task.taskName)) {
-                row.setOnClickListener(v -> watchVideo(task));
+                row.setOnClickListener(v -> {
+                    if (checkTaskAvailable(task)) watchVideo(task);
+                });
             } else if (WithdrawTaskConstants.TASK_GAME.equals(task.taskName)) {
                 // Opens a coupon level at the player's current level, carrying the task's coupon
                 // count.
-                row.setOnClickListener(v -> LevelNavigator.startCouponLevel(getActivity(),
-                        LevelNavigator.getCurrentLevel(), task.couponNum, true));
+                row.setOnClickListener(v -> {
+                    if (!checkTaskAvailable(task)) return;
+                    LevelNavigator.startCouponLevel(getActivity(),
+                            LevelNavigator.getCurrentLevel(), task.couponNum, true);
+                });
             }
             container.addView(row);
         }
@@ -159,11 +213,17 @@
 
     /** Plays a reward video; once it closes, the task's coupons are claimed and the list reloads. */
     private void watchVideo(CouponCenterTaskInfoBean task) {
+        // While a video or its claim is still running this tap is dropped, rather than starting
+        // a second ad that would destroy the first or claim the coupons twice.
+        if (videoClaimRunning) return;
+        videoClaimRunning = true;
         // Any earlier presenter is destroyed first, so at most one reward ad is held at a time.
         if (rewardAd != null) rewardAd.onDestroy();
         rewardAd = new RewardAdPresenter(getContext(), 128269, new RewardPopListener() {
             @Override
             public void onFetchAdFailed() {
+                // No video will close, so no claim follows; the next tap may try again.
+                videoClaimRunning = false;
                 ToastUtil.showMessageInCenter(getContext(), "视频加载失败，请稍后重试～");
             }
 
@@ -183,16 +243,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("source", WatchVideoRewardCouponHelper.VIDEO_SOURCE);
         params.put("count", task.couponNum);
-        // Both callbacks check isAdded(), because the answer may arrive after the fragment has
-        // left its activity, when getContext() is null.
+        // Both callbacks end the running video claim first, then check isAdded(), because the
+        // answer may arrive after the fragment has left its activity, when getContext() is null.
         couponSubscription = BenefitApi.getInstance().sendCouponWithParams(params, new BenefitApi.ResultCallback<BaseResponse<CouponInfo>>() {
             @Override
             public void onError(Throwable e) {
+                videoClaimRunning = false;
                 if (isAdded()) ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             }
 
             @Override
             public void onNext(BaseResponse<CouponInfo> response) {
+                videoClaimRunning = false;
                 if (!isAdded()) return;
                 // Success needs code 2000, a result and a count above 0. For example, count 3
                 // toasts the 3 coupons and asks the host to reload.
@@ -200,7 +262,10 @@
                     ZhuitouUtil.showToast(getContext(), "恭喜获得", response.result.count);
                     if (listener != null) listener.onRefreshBaseData();
                 } else if (response != null && response.resultCode == 20052) {
-                    ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
+                    ToastUtil.showMessageInCenter(getContext(), COUPON_LIMIT_TEXT);
+                    // The server knows of the limit before the rows do; reloading lets the host
+                    // rebind them as maxed, so they stop inviting taps.
+                    if (listener != null) listener.onRefreshBaseData();
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "发券失败，重新试试吧～");
                 }
